When one audio read carries playback past the start times of several index rows, only the first row is written. The others wait for later reads and get later offsets than their verses need. All rows passed in a read should be written together.

The reader loop compares the running elapsed time, nEncodedMillis, with the millisec_start of the row at idxIndex. An outer if checks that idxIndex is still inside AudioEngine.index, and an inner if checks the time. Each read can therefore advance idxIndex by one at most. When one buffer of AudioEngine.BUFFER_SIZE bytes covers two or more short verses, every row after the first waits for its own later read. At that point nEncodedMillis has grown further, and lastLastEncodedBytes and lastEncodedMillis may have moved on. Those rows get ndx offsets that point further into the audio than the read where their start time was actually passed.

For example, take a read that lifts nEncodedMillis from 900 to 1100 while rows 0 and 1 start at 950 and 1000. Today row 0 is updated on that read and row 1 on the next one, with whatever offsets apply after that read. With the change both rows are updated on the same read, with the offsets held when 1100 was reached. A skip to row 1's verse then lands no later than the read that crossed its start. Rows that fall inside one buffer cannot be told apart more finely than that anyway.

The simplest shape that fits the existing code is to merge the two conditions into one while loop: the bounds check first, then the time check. The short-circuit keeps getInteger from being called past the last row. The body stays the same: the log line, the UPDATE, and idxIndex=idxIndex+1. So each row is still written exactly once, and the rows are still written in order. The empty if that tests idxIndex after the increment does nothing, and it goes away along with the now-redundant closing brace. The comment that promises one row per read becomes false and has to say the opposite.

Edge cases are an empty index, where the while never runs, and a final read that passes every remaining row, where the loop stops at the bounds check. A test should feed a stream whose single read crosses two start times and check that both ndx rows get the same bytes_to_skip and millisec_to_skip after that one read.

@@ -82,12 +82,12 @@
 		            		}
 		                    
 		                    // idxIndex walks the index rows in order, and once it passes the last
-		                    // row nothing more is written.
-		                    if(idxIndex<=AudioEngine.index.getRowCount()-1) {
-		                    	
-			                    // At most one row is handled per read, so if one read passes
-			                    // several start times, those rows are written on successive reads.
-			                    if(nEncodedMillis>AudioEngine.index.getInteger(idxIndex, "millisec_start")) {
+		                    // row nothing more is written. Every row whose start time this read
+		                    // has passed is written now, so one read that passes several start
+		                    // times writes all of them with the same offsets instead of leaving
+		                    // the later ones for successive reads.
+		                    while(idxIndex<=AudioEngine.index.getRowCount()-1
+		                    		&& nEncodedMillis>AudioEngine.index.getInteger(idxIndex, "millisec_start")) {
 		                    	book   =AudioEngine.index.getInteger(idxIndex, "book");
 		                    	chapter=AudioEngine.index.getInteger(idxIndex, "chapter"); 
 		                    	verse  =AudioEngine.index.getInteger(idxIndex, "verse"); 
@@ -116,9 +116,6 @@
 			                    	// Advancing here makes each row get written once.
 			                    	idxIndex=idxIndex+1;
 			                    	
-			                    if( idxIndex>AudioEngine.index.getRowCount()-1) {
-			                    }
-			                    }
 		                    }
 		                    
 	                    }
